On the coupon application screen, data from a supplier that was removed or replaced can end up in the next supplier's application. The old bidding record id survives and can unlock submission, a late response can overwrite the new supplier's data, and the chosen purpose and account figures linger. Once a supplier is no longer selected, its responses should be ignored and its bidding record, purpose and issuer choices and account figures should be gone, with the issuer picker hidden. Picking a different supplier over one the screen was opened with should clear the same things as removing a row, including the gear rows.

The screen handles one supplier at a time, but that supplier can change while the screen stays open. The row can be deleted through onSupplierRemoved and another supplier added through addSupplier. Each change starts a batch of independent requests, and every callback writes its answer without asking whether the supplier it was sent for is still the chosen one.

The most serious leftover is biddingId. Its comment says it is set from each month-info response and that non-agent users cannot submit while it is 0, so it acts as the gate on submission. onSupplierRemoved hides the consult panel, clears the gear rows and the issuer choice and resets the role, but it touches neither biddingId nor supplierId. After a removal, the gate is still open on the strength of a supplier that has gone.

Take supplier 501 with bidding record 88, removed and followed by supplier 502, which has no bidding record. Under the present lines biddingId is still 88 when 502 is added, and it stays 88 until 502's month info comes back, or for good if that request fails. An application for 502 sent in that window carries 501's record. With the change, removal sets biddingId to 0, so 502 starts locked and only its own month info can unlock it.

The second problem is timing. Suppose 501's month-info answer is slow and lands after 502's. Today the callback processes it like any other, so biddingId goes from 0 to 88 and the panel describes 501 under 502's row. Under the new lines the callback remembers 501, finds 502 on the screen and does nothing. The same race exists for the purposes, the open-platform flag, the average freight, the 30-day data and the unused counts.

I want the rule written once, so I put it in a small inner class, SupplierCallback, that extends BdCallback. It records the supplierId field when it is constructed, compares it with the field again when a successful answer arrives, and only then calls onSupplierAnswer. The override of onBusinessSuccess is final, so a loader cannot bypass the check by accident. The alternative is an if at the top of seven callbacks, which is easy to forget when an eighth loader appears.

Recording the field, rather than the id each loader receives, is deliberate. loadAverageFreight receives its ids as text, so comparing arguments would mean parsing them. loadSupplierCouponData and loadUnusedCouponCounts are public and take an id. If some caller ever passes an id other than the field, its answer is still shown as today, provided the selection has not moved in the meantime. What matters is whether the selection changed between request and answer, and that is exactly what the comparison tests.

The two constructors mirror the two ways BdCallback is already built here: with no arguments, and with the activity and true. Each loader keeps the form it uses now, so whatever the base class does around a request stays as it is. An ignored answer still passes through the base class, which probably takes care of any loading indicator, since none of these callbacks do so themselves in the lines I am touching.

For the comparison to work after a removal, supplierId has to stop naming the removed supplier. I set it to 0, which is the value the list screen already passes when it opens this form with no supplier. Removal therefore returns the screen to a state it can already start in. The detail links read the same field. They probably sit inside the consult panel that removal hides, but that is worth confirming in the layout.

openRivalInfo needs the check as well, even though it fills no view. Its callback probably reads the supplierId field when it opens the rival screen, so an answer for 501 arriving after a switch could combine 501's competition data with 502's id. With supplierId now going to 0 on removal, leaving this callback unguarded would even open that screen for no supplier. Ignoring the late answer settles both cases.

Removal is not the only way the supplier changes. The list screen also opens this form with a supplier id and no supplier row, after which the user can pick someone else through the search. addSupplier then replaces the id without going through onSupplierRemoved. So I collect the clearing in clearSupplierState and call it from addSupplier too, when the field is nonzero and differs from the picked id. When the ids match, as they probably do for a preset supplier, nothing is cleared. A first pick from 0 has nothing to clear either.

clearSupplierState does what removal does today for the panel, the gear rows and the issuer choice, and adds the missing parts. The chosen purpose is emptied because purposes are requested per supplier and an id chosen for one may mean nothing for another. The issuer picker is also hidden, since it should appear only when the open-platform check says so for the current supplier. Otherwise a failed check for 502 would leave 501's picker on display. roleType stays out of the shared method, because replacing a supplier directly does not reset the role today and I have no reason to alter that.

The account labels need explicit treatment. The 30-day callback does something only when its bean is non-null, and the account details are probably likewise written only when account info is present. If 502 has neither, 501's figures would reappear as soon as the panel is shown again. I set those labels to "--", the placeholder the month statistics probably use as well, and hide the sub-account count. Labels that the month info rewrites every time need no reset.

There are limits I accept. The purpose picker keeps its old option list until the new list arrives; I clear only the choice, because whether the picker copes with a title and no options has to be checked first. Removing 501 and adding 501 again lets a late answer from the first round through, which is harmless because it describes the same supplier. Two overlapping loads for one supplier are still applied in arrival order.

A test should control the order of responses. Load 501 with bidding 88, remove it, add 502 and check that a non-agent cannot submit before 502's month info arrives. Then deliver an outstanding 501 answer and check that neither the panel nor the gate moves. A second case should open the form with an id and no row, pick a different supplier, and expect the purpose and gear rows to be empty. A third should pick the same id and expect entered values to survive. A rival-info answer delivered after removal should open nothing.

@@ -182,7 +182,8 @@
     private int roleType = 0;
 
     /**
-     * Set from each month-info response. While it is 0, non-agent users cannot submit.
+     * Set from each month-info response for the current supplier, and put back to 0 when that
+     * supplier is removed or replaced. While it is 0, non-agent users cannot submit.
      */
     private int biddingId;
 
@@ -245,13 +246,45 @@
     }
 
     /**
+     * Callback for requests whose answer belongs to the supplier on the screen. It remembers the
+     * field supplierId at the time the request is made and ignores the answer when another
+     * supplier, or none, is chosen by the time it arrives.
+     */
+    private abstract class SupplierCallback extends BdCallback {
+        private final long requestedSupplierId = supplierId;
+
+        SupplierCallback() {
+            super();
+        }
+
+        /**
+         * Same as new BdCallback(this, true) in the activity.
+         */
+        SupplierCallback(CouponAddActivity activity) {
+            super(activity, true);
+        }
+
+        @Override
+        protected final void onBusinessSuccess(ResponseBody responseBody) {
+            if (requestedSupplierId == supplierId) {
+                onSupplierAnswer(responseBody);
+            }
+        }
+
+        /**
+         * Called only while the supplier the request was made for is still the chosen one.
+         */
+        protected abstract void onSupplierAnswer(ResponseBody responseBody);
+    }
+
+    /**
      * The server answers with the text "true" or "false". Only those two values change the master
      * picker's visibility; anything else leaves it as it was.
      */
     private void loadOpenPlatformFlag(long supplierId) {
-        BdApi.getRestClientV1().checkSupplierFromOpen(supplierId).enqueue(new BdCallback() {
+        BdApi.getRestClientV1().checkSupplierFromOpen(supplierId).enqueue(new SupplierCallback() {
             @Override
-            protected void onBusinessSuccess(ResponseBody responseBody) {
+            protected void onSupplierAnswer(ResponseBody responseBody) {
                 String isOpenPlatform = responseBody.getContent();
                 if (isOpenPlatform.equals("true")) {
                     buildMasterOptions(true);
@@ -268,9 +301,9 @@
      * The purpose list is turned into the purpose picker's action string by applyPurposeOptions.
      */
     private void loadCouponPurposes(long supplierId) {
-        BdApi.getRestClientV1().getCouponPurposeList(supplierId).enqueue(new BdCallback() {
+        BdApi.getRestClientV1().getCouponPurposeList(supplierId).enqueue(new SupplierCallback() {
             @Override
-            protected void onBusinessSuccess(ResponseBody responseBody) {
+            protected void onSupplierAnswer(ResponseBody responseBody) {
                 List<IdNameBean> couponPurpose = responseBody.getContentAsList(IdNameBean.class);
                 applyPurposeOptions(couponPurpose);
             }
@@ -291,11 +324,49 @@
 
     /**
      * Empties both the typed value and the stored option beans, so a stale choice cannot be
-     * submitted for the next supplier.
+     * submitted for the next supplier. The picker stays hidden until the open-platform check of
+     * the next supplier answers "true".
      */
     private void resetCouponMaster() {
         couponMaster.clearInput();
         couponMaster.clearOriginBeans();
+        couponMaster.setVisibility(View.GONE);
+    }
+
+    /**
+     * Purposes are loaded per supplier, so a choice made for one must not be sent for another.
+     */
+    private void resetCouponPurpose() {
+        couponPurposeTV.clearInput();
+        couponPurposeTV.clearOriginBeans();
+    }
+
+    /**
+     * Covers the labels that are not rewritten by every month-info answer. Without this they could
+     * show the previous supplier's figures once the consult panel is visible again.
+     */
+    private void resetAccountLabels() {
+        tvDadaBeforeSubsidy.setText("补贴前: --");
+        tvPayAccount.setText("付款：--");
+        tvSupplierIdentifier.setText(" -- ");
+        tvFreightAccountRemain.setText("运费余额：--");
+        tvRedPackageRemain.setText("红包余额：--");
+        tvAccountMaster1.setText("--");
+        tvAccountChild1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets everything that belongs to the current supplier. Setting supplierId to 0 also makes
+     * every SupplierCallback still in flight ignore its answer.
+     */
+    private void clearSupplierState() {
+        supplierId = 0L;
+        biddingId = 0;
+        consultInfoLL.setVisibility(View.GONE);
+        resetGearInput(0L);
+        resetCouponMaster();
+        resetCouponPurpose();
+        resetAccountLabels();
     }
 
     /**
@@ -439,10 +510,10 @@
      * render, and biddingId is taken from that empty bean.
      */
     private void loadMonthInfo(long supplierId) {
-        BdApi.getRestClientV1().getSupplierMonthCoupon(supplierId).enqueue(new BdCallback() {
+        BdApi.getRestClientV1().getSupplierMonthCoupon(supplierId).enqueue(new SupplierCallback() {
 
             @Override
-            protected void onBusinessSuccess(ResponseBody responseBody) {
+            protected void onSupplierAnswer(ResponseBody responseBody) {
                 CouponSupplierMonthInfo couponSupplierMonthInfo = responseBody.getContentAs(CouponSupplierMonthInfo.class);
                 if (couponSupplierMonthInfo == null) {
                     couponSupplierMonthInfo = new CouponSupplierMonthInfo();
@@ -693,9 +764,9 @@
      * which stores it for its rows, and an empty list leaves the previous value in place.
      */
     public void loadAverageFreight(String ids) {
-        BdApi.getRestClientV1().getCouponSuppliersDadaFreight(ids).enqueue(new BdCallback(this, true) {
+        BdApi.getRestClientV1().getCouponSuppliersDadaFreight(ids).enqueue(new SupplierCallback(this) {
             @Override
-            protected void onBusinessSuccess(ResponseBody responseBody) {
+            protected void onSupplierAnswer(ResponseBody responseBody) {
                 List<AverageFreightBean> averageFreightBeans = responseBody.getContentAsList(AverageFreightBean.class);
                 if (!Util.isEmpty(averageFreightBeans)) {
                     AverageFreightBean averageFreightBean = averageFreightBeans.get(0);
@@ -714,9 +785,9 @@
      */
     public void openRivalInfo() {
         BdApi.getRestClientV1().getCompetitionInfoSupplier(supplierId)
-                .enqueue(new BdCallback(this, true) {
+                .enqueue(new SupplierCallback(this) {
                     @Override
-                    protected void onBusinessSuccess(ResponseBody responseBody) {
+                    protected void onSupplierAnswer(ResponseBody responseBody) {
                         CompetitionInfoBean competitionInfoBean = null;
                         double lastMonthDeliveryFeeAvg = 0;
                         try {
@@ -764,6 +835,12 @@
             selectSupplierLl.setVisibility(View.GONE);
         }
 
+        // The screen can be opened with a supplier id but no row. Picking a different supplier
+        // then replaces that one directly, so its data is cleared just as on removal.
+        if (supplierId != 0 && supplierId != supplierInfoBean.getSupplierId()) {
+            clearSupplierState();
+        }
+
         // The new id replaces supplierId before loading, so every later click handler and loader
         // works on this supplier.
         supplierId = supplierInfoBean.getSupplierId();
@@ -772,16 +849,13 @@
     }
 
     /**
-     * Undoes what addSupplier set up on screen: shows the picker again, hides the consult panel,
-     * clears the gear rows and master choice, resets roleType to 0, and sends an empty shop id
-     * list.
+     * Undoes what addSupplier set up on screen: shows the picker again, clears all data and
+     * choices of the removed supplier, resets roleType to 0, and sends an empty shop id list.
      */
     private void onSupplierRemoved(View v) {
         addSupplierLl.removeView(v);
         selectSupplierLl.setVisibility(View.VISIBLE);
-        consultInfoLL.setVisibility(View.GONE);
-        resetGearInput(0L);
-        resetCouponMaster();
+        clearSupplierState();
         resetRoleType();
 
         List<String> shopIds = new ArrayList<>();
@@ -797,9 +871,9 @@
             Toasts.shortToast("supplierId 未被赋值");
             return;
         }
-        BdApi.getRestClientV1().getDadaThirtyInfoSupplier(supplierId).enqueue(new BdCallback(this, true) {
+        BdApi.getRestClientV1().getDadaThirtyInfoSupplier(supplierId).enqueue(new SupplierCallback(this) {
             @Override
-            protected void onBusinessSuccess(ResponseBody responseBody) {
+            protected void onSupplierAnswer(ResponseBody responseBody) {
                 SupplierCouponDadaBean supplierCouponDadaBean = responseBody.getContentAs(SupplierCouponDadaBean.class);
                 if (supplierCouponDadaBean != null) {
                     // Fills only the "before subsidy" label; the matching "after subsidy" label is
@@ -820,9 +894,9 @@
             Toasts.shortToast("supplierId 未被赋值");
             return;
         }
-        BdApi.getRestClientV1().getCouponSupplierInfo(supplierId).enqueue(new BdCallback() {
+        BdApi.getRestClientV1().getCouponSupplierInfo(supplierId).enqueue(new SupplierCallback() {
             @Override
-            protected void onBusinessSuccess(ResponseBody responseBody) {
+            protected void onSupplierAnswer(ResponseBody responseBody) {
                 Object unUsedCount;
                 int count = 0, masterCount = 0;
                 int openPlatformId = 0;
